The tests for a sleep start cover a band that refuses a frame until the start gives up, but nothing covers the cases just around that. We want to know that a start still succeeds when the band refuses one time fewer than the limit, and that a start which failed with "please try again" really can be tried again. Otherwise a lowered retry limit or leftover failure state would go unnoticed.

The present refusal test sets `band.nacksToSend` to 11 and expects `start()` to return false with "Write failed, please try again". That pins only one side of the limit. If the manager gave up after 3 refusals instead of 11, this test would get the same false and the same message, so it cannot notice that the retries have become fewer. The message also tells the user to try again, yet the test ends with the failed state and never makes a second attempt.

The missing neighbour on the limit is 10 refusals. The comment in the test says the start gives up after 11 in a row, so with 10 the next write should be accepted and the sleep should start. I expect `start` to return true, `error` to stay null, and both `band.sleeping` and `sleepState.isSleeping` to be true. I also want to check that `nacksToSend` is down to 0 afterwards, because otherwise the test could pass without the band having refused anything. That relies on the band counting the value down as it refuses, which the name strongly suggests but which still has to be checked.

Time is the awkward part. `start` always gives the main looper 5 s and then returns the flag. The refusal test expects its error within those 5 s, so 10 refusals should fit as well, but the rest of the start then has to share what remains. A false result could therefore mean only that the wait was too short. I let `start` take the wait as a parameter that defaults to 5 s, and the case with 10 refusals passes 10 s: up to 5 s for the refusals and another 5 s for an ordinary start. Raising the fixed wait for everyone would also work, but it would loosen the time allowed in the failing case for no reason. The file's opening comment states the 5 s as a fixed fact, so it has to mention that `start` can be given longer.

For the second attempt, the test first fails a start with 11 refusals and checks the message, then sets `nacksToSend` to 0 and starts again with the default wait. The `onSleepStartError` callback keeps the first error it receives, so the old message would survive a successful retry. The test therefore has to set `error` to null between the attempts, and only then does a final `assertNull(error)` say something about the second one. I prefer clearing it there to clearing it inside `start`, because the helper should not silently discard an error.

I keep these as separate tests beside the existing one, so that a failure names the behaviour that broke: too few retries, or state left behind by a failed start. The existing refusal checks stay exactly as they are. Calls to `start()` without an argument still wait 5 s.

@@ -2,7 +2,8 @@
  * Runs a sleep through the manager's SleepManager from start to stop against the band, then runs
  * StatisticsSyncService to store the night. ConnectionService is set up by hand and its binder is
  * registered for binding, so bindService in the manager reaches it. start and stop each record
- * success in a local flag and the first error in error, after 5 s of looper time.
+ * success in a local flag and the first error in error, after 5 s of looper time; start can be
+ * given longer.
  */
 package com.telnetro.ibandplus.manager
 
@@ -55,15 +56,15 @@
      */
     private var error: String? = null
 
-    private fun start(): Boolean {
+    private fun start(wait: Duration = Duration.ofSeconds(5)): Boolean {
         var started = false
         sleepManager.startSleep(object : SleepStart.Callback {
             override fun onSleepStartSuccess() { started = true }
             override fun onSleepStartError(error: String?) { this@SleepManagerTest.error = this@SleepManagerTest.error ?: error }
         }, true, true, false, true)
-        // The callbacks run on the main looper, so it is given 5 s of its clock; started stays
+        // The callbacks run on the main looper, so its clock is moved on by wait; started stays
         // false if no success came by then.
-        looper.idleFor(Duration.ofSeconds(5))
+        looper.idleFor(wait)
         return started
     }
 
@@ -121,4 +122,33 @@
         assertFalse(band.sleeping)
         assertFalse(sleepManager.sleepState.isSleeping)
     }
+
+    @Test
+    fun aFrameTheBandTakesAfterTenRefusalsStillStartsTheSleep() {
+        // One refusal fewer than the start gives up on. The refusals take looper time of their
+        // own, so the start is given 5 s more than usual.
+        band.nacksToSend = 10
+        assertTrue(start(Duration.ofSeconds(10)))
+        // The band really did refuse all ten times.
+        assertEquals(0, band.nacksToSend)
+        assertNull(error)
+        assertTrue(band.sleeping)
+        assertTrue(sleepManager.sleepState.isSleeping)
+    }
+
+    @Test
+    fun aStartThatFailedCanBeTriedAgain() {
+        band.nacksToSend = 11
+        assertFalse(start())
+        assertEquals("Write failed, please try again", error)
+
+        // The band accepts frames again. error keeps the first message, so it is cleared to show
+        // what the second attempt reports.
+        band.nacksToSend = 0
+        error = null
+        assertTrue(start())
+        assertNull(error)
+        assertTrue(band.sleeping)
+        assertTrue(sleepManager.sleepState.isSleeping)
+    }
 }
